The home-screen tests find drawer and dashboard rows by their names. When a name is not in the list, for example after a rename or a typo, the test clicks position -1. It then fails later with an unexplained null pointer, or acts on the wrong row. Such a lookup should fail at once and name the missing entry.

The drawer helper `row` turns a screen name into a position with `Arrays.asList(IActivity.activityArr).indexOf(IActivity.getActivity(name))`. Its own comment admits that a missing entry gives -1. The dashboard test does the same inline with `Arrays.asList(rows).indexOf("My Wallet")` and `indexOf("Send A Gift")`. Neither checks the result, so -1 goes straight into `performItemClick`. The activity's item listener then gets position -1. It probably starts nothing, or it throws an index error from inside the click handler. Either way the first visible failure is far from the cause. Usually it is a `NullPointerException` on `next.getComponent()`, because `getNextStartedActivity()` returns null. A renamed string in `dashBoardMenuListText` or a renamed `IActivity` entry therefore surfaces as a confusing crash in the middle of a test.

I want the lookup itself to fail with a message that names what was asked for. I keep `row` as the single entry point for drawer names, so `clickDrawerRow` and the icon check in the drawer test both gain the check without changing. For the dashboard I add a small sibling helper that takes the string array and the text. Both call sites in that test then go through it instead of repeating `indexOf`. I considered asserting after each click that an intent was started. That would still report the wrong thing, a missing intent instead of a missing row, and it would have to be repeated at every call site.

For a name that exists, nothing changes. `row("Send A Gift")` returns the same index as before, and `dashboardRow(rows, "My Wallet")` returns the same index as the old inline `indexOf`. So every current click and assertion behaves as it does today. For `row("Send a Gift")`, `getActivity` probably returns null or a value that is not in the array, and `indexOf` gives -1. Today that means a click at -1 and then probably a null pointer on the next intent. Afterwards `assertTrue` fails with "no drawer entry named Send a Gift". A dashboard text missing from the array likewise fails with "no dashboard row reading …". The javadoc on `row` and the comment above the dashboard clicks both need rewording, because they describe the -1 behaviour and the inline lookup.

@@ -54,10 +54,23 @@
 
     /**
      * The drawer position is the index of the named entry in IActivity.activityArr, so the drawer
-     * rows must follow that array's order. indexOf gives -1 for an entry that is not in the array.
+     * rows must follow that array's order. A name that is not in the array fails the test here
+     * instead of clicking position -1.
      */
     private static int row(String name) {
-        return Arrays.asList(IActivity.activityArr).indexOf(IActivity.getActivity(name));
+        int position = Arrays.asList(IActivity.activityArr).indexOf(IActivity.getActivity(name));
+        assertTrue("no drawer entry named " + name, position >= 0);
+        return position;
+    }
+
+    /**
+     * Dashboard rows are found by their text in the string array. A text that is not in the array
+     * fails the test here instead of clicking position -1.
+     */
+    private static int dashboardRow(String[] rows, String text) {
+        int position = Arrays.asList(rows).indexOf(text);
+        assertTrue("no dashboard row reading " + text, position >= 0);
+        return position;
     }
 
     /**
@@ -191,14 +204,14 @@
         MenuActivity activity = home();
         ListView dashboard = activity.findViewById(R.id.dashBoardList);
         String[] rows = activity.getResources().getStringArray(R.array.dashBoardMenuListText);
-        // Dashboard rows are found by their text in the string array, so the test does not depend
-        // on row order.
-        dashboard.performItemClick(null, Arrays.asList(rows).indexOf("My Wallet"), 0);
+        // Dashboard rows are found by their text through dashboardRow, so the test does not
+        // depend on row order and a missing text fails before any click.
+        dashboard.performItemClick(null, dashboardRow(rows, "My Wallet"), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MyWalletActivity.class.getName(), next.getStringExtra("activityClass"));
 
-        dashboard.performItemClick(null, Arrays.asList(rows).indexOf("Send A Gift"), 0);
+        dashboard.performItemClick(null, dashboardRow(rows, "Send A Gift"), 0);
         assertEquals(CitySubCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
